Tapping sign-in twice quickly sends two sign-in requests. The view then gets a success followed by a failure, or the server's rejection message for the second attempt. The like toggle has the same problem: two quick taps on the same reply send "like" and then "unlike", so the tap appears to do nothing.

While a sign-in is still waiting for its answer, further sign-in calls should send nothing. The same should hold for a like toggle on a reply that is still waiting. The view should also be able to ask whether either is pending, so it can keep the button disabled.

The presenter fires one request per call through addSubscription, and nothing in it remembers that a request is already on its way. saveSign builds a saveSignin call from nameId and token and hands the result to onCallSuccess or onCallFailed. giveLike sends the fixed "xiaohei" string with replyId, type and name and forwards whatever comes back to onGiveLikeSucc, or calls onGiveLikeFail on failure. Both are user-triggered actions with side effects on the server. Calling either twice before the first answer arrives is not harmless.

For saveSign the outcome of a double tap is easy to predict from the callback. Take saveSign("12", "tok") called twice in a row. Today two saveSignin requests leave. The first probably returns status "0" and calls onCallSuccess. The second probably comes back with a non-"0" status, because the user has already signed in today, and calls onCallFailed with the server's message. The user sees a success and then an error for one action. With the change, the second call returns at once and sends nothing. Only the first request's onCallSuccess reaches the view.

giveLike is worse because the server treats it as a toggle, as its doc comment says: "点赞和取消点赞". Call giveLike("r1", type, name) twice quickly. Today the first request likes r1 and the second unlikes it. onGiveLikeSucc fires twice and the net state on the server is unchanged. With the change, the second call for "r1" is dropped while the first is pending. A call for "r2" in the meantime still goes ahead, because a like on a different reply is a separate action and must not be blocked.

This fits in the presenter rather than the activity because the presenter is the one place that sees both the start of a request and its completion. The activity only sees the view callbacks. It could disable the button in its click handler, but it would need to know when to re-enable it. For failures routed through onCallFailed that is doable. For giveLike it would have to track reply ids itself. Keeping the bookkeeping next to addSubscription keeps it in one place. The view still gets to ask through two small query methods, so it can grey out the button if it wants to.

I use a plain boolean for the sign-in, since a user has one sign-in action at a time and nameId does not vary meaningfully within one screen. For likes I use a Set of reply ids. This needs java.util.HashSet and java.util.Set imported next to the existing Map import. The replyId parameter becomes final so the anonymous ApiCallback can read it on older Java levels. That does not change the method's signature for callers. The activity constructs the presenter with new DayClockPresenter(this) and implements IDayClockView, and none of that is affected.

Clearing the flags is the delicate part. The pending state must be released on every path a request can end on. I clear it first thing in onSuccess and in onFailure, before calling the view, so that a view reacting to the callback sees the presenter as idle and can act again. I also clear it in onFinish, which is currently empty in both methods. ApiCallback probably calls onFinish after onSuccess or onFailure. Clearing there as well covers any completion path that skips both, and clearing an already-cleared flag or removing an absent id is harmless.

One path remains where the flag could stay set: the subscription is torn down without any callback, for example when the presenter detaches. The presenter lives and dies with the activity that creates it, so a stuck flag would vanish with it. I leave that case alone rather than adding lifecycle hooks that rest on BasePresenter internals I would still have to check.

The alternative the code itself suggests is to tell the view about an ignored call. I could report it through onCallFailed with a message, or through onGiveLikeFail. I reject that. Those callbacks mean the request failed, and the activity probably shows a toast or restores UI state on them. Reporting a rejection for a request that is actually still running would contradict the real answer that arrives moments later. A silent drop is honest: the pending request will report. The doc comments on both methods state this, so nobody expects a callback per call.

The status checks and the routing of answers stay exactly as they are. saveSign still compares the status with "0" and forwards model.getMessage() otherwise. giveLike still forwards the model unchecked. The view methods called are the same ones as today. getSignList, getReport and getSignInfo are untouched; they are read-only loads where a repeat costs at most a redundant refresh.

The comment at the top of the class says each method starts one request through addSubscription. That stops being true in two ways. saveSign and giveLike may now start none, and the two new query methods start none at all. I reword it to say each request method starts at most one request, and to describe when saveSign and giveLike send nothing. The rest of that comment, about the "0" checks and the failure reporting, still holds and stays.

Edge cases: a null replyId behaves like any other key, because HashSet accepts null, so two null-reply toggles also collapse into one. After a failure the flag is already cleared when onCallFailed runs, so a retry from inside that callback goes through. Threading is probably not an issue. Calls come from UI clicks and the callbacks are probably delivered on the main thread, as is usual for these Rx-backed callbacks, so plain fields suffice.

A test should pin down the following. Two saveSign calls before any answer produce one saveSignin request. After onSuccess or onFailure of that request, a third call sends again. isSignPending reports true between the call and the answer and false after. For likes, two giveLike calls with the same replyId send one request, while calls for different reply ids each send. isLikePending is true only for the reply that is in flight.

@@ -1,7 +1,9 @@
 /*
  * Drives a daily sign-in view through IDayClockView: it loads sign-in records, a ranking report
- * and home info, submits a sign-in, and toggles likes. Each method starts one request through
- * addSubscription, and all but giveLike check the response status against the string "0" before
+ * and home info, submits a sign-in, and toggles likes. Each request method starts at most one
+ * request through addSubscription: saveSign sends nothing while an earlier sign-in is unanswered,
+ * and giveLike sends nothing while a toggle for the same reply is unanswered. All request methods
+ * but giveLike check the response status against the string "0" before
  * calling the view. They report problems differently: getSignList and getSignInfo call the view
  * only on status "0", while getReport, saveSign and giveLike also notify it on failure.
  */
@@ -16,9 +18,17 @@
 import com.bellanix.zs.model.QBReportModel;
 import com.bellanix.zs.model.SignInModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DayClockPresenter extends BasePresenter<IDayClockView>{
+
+    /** True while a sign-in sent through saveSign is still waiting for its answer. */
+    private boolean signPending = false;
+
+    /** Reply ids whose like toggle has been sent but not yet answered. */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
 
     public DayClockPresenter(IDayClockView mView) {
@@ -86,13 +96,20 @@
 
     /**
      * 签到
+     * While an earlier sign-in is still waiting for its answer, further calls send nothing and
+     * produce no view callback; the pending request reports as usual.
      * @param nameId
      * @param token
      */
     public void saveSign(String nameId, String token){
+        if(signPending) {
+            return;
+        }
+        signPending = true;
         addSubscription(apiStores.saveSignin(nameId,token), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
+                    signPending = false;
                     if(model.getStatus().equals("0")) {
                         mView.onCallSuccess();
                     }else{
@@ -105,14 +122,23 @@
 
             @Override
             public void onFailure(String msg) {
+                signPending = false;
                 mView.onCallFailed(msg);
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                signPending = false;
+            }
+        });
+    }
+
+    /**
+     * Whether a sign-in has been sent and not yet answered, so the view can keep the sign-in
+     * button disabled meanwhile.
+     */
+    public boolean isSignPending(){
+        return signPending;
     }
     /**
      * The caller's map is sent unchanged as the request parameters for getDayHome, so the caller
@@ -141,25 +167,41 @@
 
     /**
      * 点赞和取消点赞
-     */
-    public void giveLike(String replyId, String type, String name){
+     * While a toggle for the same replyId is still waiting for its answer, further calls for that
+     * replyId send nothing and produce no view callback; toggles for other replies go ahead.
+     */
+    public void giveLike(final String replyId, String type, String name){
+        if(pendingLikes.contains(replyId)) {
+            return;
+        }
+        pendingLikes.add(replyId);
         // A fixed string is sent ahead of the caller's arguments; the response goes to the view
         // without a status check, unlike the other methods here.
         addSubscription(apiStores.giveLike("xiaohei",replyId,type,name), new ApiCallback<GiveLikeCallBack>() {
             @Override
             public void onSuccess(GiveLikeCallBack model) {
+                pendingLikes.remove(replyId);
                 mView.onGiveLikeSucc(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingLikes.remove(replyId);
                 mView.onGiveLikeFail();
             }
 
             @Override
             public void onFinish() {
-
-            }
-        });
+                pendingLikes.remove(replyId);
+            }
+        });
+    }
+
+    /**
+     * Whether a like toggle for replyId has been sent and not yet answered, so the view can keep
+     * that reply's like button disabled meanwhile.
+     */
+    public boolean isLikePending(String replyId){
+        return pendingLikes.contains(replyId);
     }
 }
